A free-text input arrives with a minimum length, a maximum length and a single-line or multiline setting, but the element only hands these back as raw numbers and a flag. Every screen that shows the input has to work out for itself whether a text is acceptable, and a maximum below the minimum makes every text fail.

We want the element to say whether a given text, or its own prefilled value, is acceptable and if not why, and how many characters are left or still missing. Contradictory limits must leave some text acceptable. Existing getters keep returning the received numbers.

The element describes a text box that someone types into, and its own header says it holds length limits and a multiline flag. Those settings only mean something when a text is held against them, and today nothing in the class does that. The header states that every member apart from parse is a plain accessor, so getMaxLength returns maxLength, isMultiline returns multiline, and the rule that joins them lives nowhere in this type.

That pushes the rule out to whoever renders the input. Each such place would have to decide whether the bounds are inclusive, what a missing text counts as, and whether a line break is allowed. These are small decisions, but two screens can easily settle them differently, and then the same template accepts a text in one place and refuses it in another. The element has all the inputs to the decision, so it is the natural owner of the answer.

The limits have a sharper problem too. The comment above minLength and maxLength says that parsed values replace the defaults as given, and that a maximum below the minimum is stored unchanged. Take a minimum of 10 and a maximum of 5. With a direct comparison against getMinLength and getMaxLength, "hello" has five characters and is too short, while any text of ten or more is too long. No text passes, so the person filling in the input can never satisfy it.

I want one question with one answer: give the element a text and get back an outcome. A boolean would be too thin, because a screen has to tell the user what to fix. I therefore use a small nested enum, InputCheck, with LINE_BREAK, TOO_LONG, TOO_SHORT and ACCEPTED. Returning a set of every problem is possible, but a text cannot be both too long and too short once the limits are reconciled, so the only overlap is a line break together with a length problem. A single outcome with a documented order covers that.

The order puts the line break first. Taking line breaks out of a text changes its length, so a length message given before that would describe a text that is about to change anyway. After that comes the upper limit, then the lower one, and ACCEPTED is what remains. The enum constants are declared in the same order, so its comment can state the rule in one sentence.

For contradictory limits I could swap the two numbers, ignore both, or let one of them win. Swapping guesses at an intention the template does not express, and ignoring both drops a maximum that may well matter to whatever receives the text. I let the maximum win: effectiveMinLength is the smaller of the minimum and the usable maximum, and never below zero. effectiveMaxLength treats a negative maximum as zero. Together they guarantee that the lower bound never exceeds the upper one.

With the minimum of 10 and maximum of 5 from before, the effective bounds both become 5. "hello" is then ACCEPTED, "hell" is TOO_SHORT with one character missing, and "hello!" is TOO_LONG with a remaining count of -1. The input is strict, since only five characters fit, but it can be completed, which the raw numbers never allow.

The ordinary case matters more often. With neither length key present the field defaults of 1 and 500 apply. An empty text gives TOO_SHORT, one character missing and 500 remaining, and a text of exactly 500 characters is accepted with nothing remaining, because both bounds are inclusive. If the flag is off, "a\nb" gives LINE_BREAK even though its three characters are well within the limits; if the flag is on, the same text is ACCEPTED.

I keep reconciliation out of the setters and out of the stored fields. setMaxLength assigns exactly what it is given, and getMaxLength hands it back, so anyone who reads those numbers today keeps getting the same ones. Correcting the fields at parse time would also depend on which key is read first, whereas computing the effective bounds at the moment of the check works whatever order the setters run in.

Besides the outcome, a screen usually wants numbers for a counter or a hint, so getRemainingLength and getMissingLength are public, and checkInput is built on them. That way the counter and the verdict cannot disagree. The remaining count is allowed to go negative, because the overshoot is useful to display, while the missing count stops at zero. Clamping the effective minimum at zero also means a very negative minimum cannot overflow the subtraction.

Length here means String.length, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would look friendlier, but it is looser, and it could accept a text that a receiver measuring in UTF-16 units refuses. How the receiving side counts still has to be checked; until then the stricter count is the safer one. Nothing is trimmed either, so spaces count, and the comment on checkInput says so.

The prefilled value deserves its own question, because it comes from the template rather than from the user and may not obey the limits beside it. checkValue passes value through the same check. When there is no value, null counts as an empty text, so the usual result is TOO_SHORT, which simply means that the user still has to type something. I do not shorten or blank a bad value, since getValue should keep returning what the template sent.

For existing callers, MessageTemplate obtains the element through PlainTextInputElement.parse with a single argument, and that call keeps its form and its result. No field is added and no new key is read, so what a template can express stays the same. Two comments do need care: the header's claim that every other member is a plain accessor stops being true, and the comment on the limits should say that the raw numbers and the checked ones can differ.

A test should pin the inclusive bounds at 0, 1, 500 and 501 characters under the default limits, then the 10 and 5 pair with texts of four, five and six characters, and a negative maximum for which only the empty text passes. It should cover both "\n" and "\r" with the flag off and on, and a text that has a line break and is also too long, which must report LINE_BREAK. It should finish by asserting that getMinLength and getMaxLength still return 10 and 5 after a check.

@@ -2,8 +2,9 @@
  * Holds the settings of a free-text input read from a JSON object: ids, a text, an initial value,
  * a placeholder, length limits and a multiline flag. parse fills the shared fields through
  * BaseTemplateItem.parse on a new instance. It then overrides each local field only when its key
- * holds a primitive, so missing keys keep the field defaults. Every other member is a plain
- * accessor over those fields.
+ * holds a primitive, so missing keys keep the field defaults. checkInput and checkValue hold a
+ * text against the limits and the multiline flag, and two counts tell how far a text is from the
+ * limits. The remaining public methods are plain accessors over those fields.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -12,6 +13,21 @@
 import com.google.gson.JsonPrimitive;
 
 public class PlainTextInputElement extends BaseTemplateItem {
+    /**
+     * The outcome of checking a text against this input. Only one outcome is reported: when
+     * several apply, it is the one declared first.
+     */
+    public enum InputCheck {
+        /** The text has a line break, but the input is not multiline. */
+        LINE_BREAK,
+        /** The text has more characters than the input takes. */
+        TOO_LONG,
+        /** The text has fewer characters than the input asks for. */
+        TOO_SHORT,
+        /** The text can be submitted as it is. */
+        ACCEPTED
+    }
+
     private String actionId;
     private String eventId;
     private String text;
@@ -20,7 +36,9 @@
     /**
      * These are the defaults when min_length or max_length is absent or not a primitive, so an
      * input with neither key ends up with limits 1 and 500. Parsed values replace them as given,
-     * so a min_length of 0, or a max below the min, is stored unchanged.
+     * so a min_length of 0, or a max below the min, is stored unchanged. The accessors return
+     * these raw numbers. The checks use effectiveMinLength and effectiveMaxLength instead, which
+     * never contradict each other.
      */
     private int minLength = 1;
     private int maxLength = 500;
@@ -92,6 +110,24 @@
         return element;
     }
 
+    /**
+     * Checks a text as it would be submitted. A null text counts as an empty one. Nothing is
+     * trimmed, so spaces count towards the length.
+     */
+    public InputCheck checkInput(String input) {
+        // Line breaks come first, because taking them out changes the length.
+        if (breaksSingleLine(input)) {
+            return InputCheck.LINE_BREAK;
+        }
+        if (getRemainingLength(input) < 0) {
+            return InputCheck.TOO_LONG;
+        }
+        if (getMissingLength(input) > 0) {
+            return InputCheck.TOO_SHORT;
+        }
+        return InputCheck.ACCEPTED;
+    }
+
     public void setMaxLength(int i) {
         this.maxLength = i;
     }
@@ -120,6 +156,33 @@
         return this.maxLength;
     }
 
+    /**
+     * Returns how many more characters fit after the given text. The result is negative when the
+     * text is already too long. Lengths are those of String.length.
+     */
+    public int getRemainingLength(String input) {
+        int used = input == null ? 0 : input.length();
+        return effectiveMaxLength() - used;
+    }
+
+    /**
+     * Returns how many characters the given text still lacks, or 0 when it is long enough.
+     */
+    public int getMissingLength(String input) {
+        int used = input == null ? 0 : input.length();
+        return Math.max(0, effectiveMinLength() - used);
+    }
+
+    // A negative maximum counts as 0, so that the empty text still fits.
+    private int effectiveMaxLength() {
+        return Math.max(0, this.maxLength);
+    }
+
+    // The maximum wins over a larger minimum. Otherwise no text at all could be accepted.
+    private int effectiveMinLength() {
+        return Math.max(0, Math.min(this.minLength, effectiveMaxLength()));
+    }
+
     public void setText(String str) {
         this.text = str;
     }
@@ -140,6 +203,14 @@
         return this.value;
     }
 
+    /**
+     * Checks the initial value in the same way as a typed text. Without a value the outcome is
+     * that of an empty text. The value itself is left as it is.
+     */
+    public InputCheck checkValue() {
+        return checkInput(this.value);
+    }
+
     public String getPlaceholder() {
         return this.placeholder;
     }
@@ -155,4 +226,11 @@
     public boolean isMultiline() {
         return this.multiline;
     }
+
+    private boolean breaksSingleLine(String input) {
+        if (this.multiline || input == null) {
+            return false;
+        }
+        return input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0;
+    }
 }
